The choice between Flux and SDXL can be lost without the user noticing. The screen keeps the chosen training type only in the parent's view model and puts nothing in its own saved state. If Android kills the app in the background and the user returns, the type can come back empty, and the screen then stores and ticks Flux, even for someone who picked SDXL. That person may go on to train the wrong kind of model. A choice made before the app was killed should still be in force afterwards. First-time visitors should still get Flux, and a type the view model still holds must not be overwritten.

The screen treats a null `modelTrainingType` as "nothing has been chosen yet". In `onViewCreated` that case ticks the Flux frame and writes `ModelTrainingType.Flux` into the shared view model. The rule suits a first visit, but null has a second meaning that the code does not separate: the user did choose, and the process holding the view model has since died.

A view model obtained through `viewModels` survives a configuration change but not the death of the process. After process death, Android recreates the fragments and hands each one its saved `Bundle`, while the parent's `CreateCustomModelViewModel` is built anew. `modelTrainingType` is probably a plain property that starts as null; whether the view model already backs it with saved state still has to be checked. If it does, the type is not null on return and the restore step finds nothing to do, so the change is harmless either way.

Take a user who taps SDXL, leaves the app and has it killed. Today the recreated screen sees null, stores Flux and ticks the Flux frame, so the earlier tap is gone. With the new code, `onSaveInstanceState` writes "sdxl" under `KEY_TRAINING_TYPE`, and `onCreate` reads it and sets `ModelTrainingType.SDXL` before any view exists. By the time `onViewCreated` runs, the type is not null, so the Flux default is skipped and the stored type is drawn like any other stored type.

Now take a rotation with SDXL chosen. The bundle again holds "sdxl", but the parent's view model is still alive and already holds SDXL, so the null check leaves it alone. That check matters beyond this simple case: the bundle is a snapshot, and a value still in the view model is at least as recent. Restoring unconditionally could put an older choice over a newer one made elsewhere under the same parent.

I put the restore in `onCreate` and not next to the Flux default in `onViewCreated`. When a fragment sits on the back stack during recreation, its `onCreate` runs but its view is not built until the user navigates back. The view model belongs to the parent, so a later step of the flow probably reads the type while this screen has no view. Restoring only with the view would leave that step with null. Reading the parent-scoped `mViewModel` is safe at this point, because the fragment is already attached to its parent when `onCreate` runs. The same concern applies to saving, so `onSaveInstanceState` reads the view model and never touches `binding`.

The obvious alternative is to move the property onto a `SavedStateHandle` inside `CreateCustomModelViewModel`. That would cover every screen that shares the view model, but it changes a class used elsewhere, and possibly its constructor and factory. This screen writes the choice and is also the one that replaces a missing choice with Flux, so repairing it here is enough to stop the silent switch and leaves the view model's interface alone.

For the saved value I use two short strings of the fragment's own, `STATE_FLUX` and `STATE_SDXL`. Storing a name or an ordinal taken from `ModelTrainingType` would tie the saved state to how that type is declared and ordered. Explicit strings keep the mapping in one small place, and a string the `when` does not recognise restores nothing, so the screen falls back to its usual default. The key carries a prefix for this screen, to avoid a clash with anything the base class may save in the same bundle.

A few cases remain. On a first visit `savedInstanceState` is null, so nothing is restored and Flux is preselected as before. If no type has been set when the state is saved, the `else` branch writes nothing, and the default applies later. A type other than these two is not written either, so after process death it would still give way to Flux; this screen offers only two frames, so I accept that. The comment on the default also needs rewording, since null at that point now means that nothing was chosen and nothing was restored.

Tests should recreate the fragment with an empty view model after SDXL was chosen, and expect SDXL both in the view model and on the selected frame. A second test should launch without saved state and expect Flux. A third should recreate the fragment from a bundle holding "flux" while the view model holds SDXL, and expect SDXL to stay. It is also worth checking that the type is back after `onCreate` alone, before any view is created.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing between two model training types, Flux and SDXL. The choice is written into
- * a view model owned by the parent fragment. When the view is created, it redraws the stored
- * choice and defaults to Flux if none was made. The two click handlers keep the choice exclusive:
+ * a view model owned by the parent fragment. The choice is also kept in this fragment's saved
+ * state, so that it can be put back after the process was killed. When the view is created, it
+ * redraws the stored choice and defaults to Flux if none was made or restored. The two click
+ * handlers keep the choice exclusive:
  * they move the selected state and tick image to the tapped frame and store the matching type back
  * in the shared view model.
  */
@@ -19,6 +21,12 @@
 
 class SelectModelTypeFragment : BaseFragment<FragmentSelectModelTypeBinding, CreateCustomModelViewModel>() {
 
+    private companion object {
+        const val KEY_TRAINING_TYPE = "select_model_type_training_type"
+        const val STATE_FLUX = "flux"
+        const val STATE_SDXL = "sdxl"
+    }
+
     /**
      * The owner is the parent fragment, so the chosen type outlives this fragment's view and is
      * read by whatever else uses that parent's view model.
@@ -32,12 +40,28 @@
      */
     override fun createViewModel(): CreateCustomModelViewModel = mViewModel
 
+    /**
+     * Puts the saved choice back into the shared view model. This happens here and not with the
+     * view, because a fragment on the back stack is recreated without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type the view model still holds is at least as recent as the saved one, so it wins.
+        if (savedInstanceState != null && mViewModel.modelTrainingType == null) {
+            when (savedInstanceState.getString(KEY_TRAINING_TYPE)) {
+                STATE_FLUX -> mViewModel.modelTrainingType = ModelTrainingType.Flux
+                STATE_SDXL -> mViewModel.modelTrainingType = ModelTrainingType.SDXL
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The views start unselected each time they are created, so the stored type is applied
         // here; a type other than Flux or SDXL leaves both frames unselected.
         with(binding) {
-            // Flux is preselected when no training type has been chosen yet
+            // Flux is preselected when no training type has been chosen yet and onCreate had
+            // none to restore
             if (mViewModel.modelTrainingType == null) {
                 ivFlux.setImageResource(R.drawable.select_theme_tick)
                 flflux.isSelected = true
@@ -72,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Saves the choice from the view model and not from the views, which may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (mViewModel.modelTrainingType) {
+            ModelTrainingType.Flux -> outState.putString(KEY_TRAINING_TYPE, STATE_FLUX)
+            ModelTrainingType.SDXL -> outState.putString(KEY_TRAINING_TYPE, STATE_SDXL)
+            // Nothing is saved for any other value, so the default applies on return.
+            else -> Unit
+        }
+    }
 }
